When the player row layout drifts out of sync with its binding, `bind` reports only the first required view it cannot find. A layout missing several ids has to be fixed and rerun once per id. A view that exists but has the wrong class, including the root itself, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should report all missing ids together. When nothing is missing, it should report every wrongly typed view by resource name, with its actual and expected class.

A single missing view must keep today's message.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the shared local `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup says as much: if both row_image_left and row_title_text are absent, only row_image_left is named. The structure can only ever report one failure, because the block has no memory beyond that single `id` variable.

For someone editing player_row, that is slow. Rename two ids by mistake and the first crash names row_image_left. After fixing it, a second crash names row_title_text. Worst is a root that is not a ViewGroup at all. `findChildViewById` then has no children to search and returns null for every id, yet the message still names just row_image_left, which hides the fact that the whole tree is wrong.

Wrong types are the second gap. Each lookup is written as `ImageView imageLeft=ViewBindings.findChildViewById(root,id);`. The helper's generic return hands back the view unchecked. If the view with that id is, say, a text view, the failure is a ClassCastException at that assignment, and its message names the two classes but not the id. The root has the same problem: the comment before the constructor call admits that `(ConstraintLayout) root` throws a plain ClassCastException when the root has another type.

My plan is to drop the labeled block and run every lookup unconditionally, collecting problems into two lists as it goes. Each lookup goes through one new private generic helper, `findRequired`. It takes the root, the id, the expected class and both lists. It assigns the result of `ViewBindings.findChildViewById` to a plain `View`, which never throws. If the result is null, it records the id's resource name in the missing list. If the view is not `type.isInstance`, it records a description in the mistyped list: the resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. In both failure cases it returns null.

The seven call sites each become a single `findRequired` call, in exactly the order the block used. So names in the message appear in the same order the comment promises today.

After the lookups, `bind` checks the root with `instanceof ConstraintLayout` and adds a "root view is X, expected Y" entry to the mistyped list when it fails. Then the missing list is checked first. If it is non-empty, `bind` throws a NullPointerException. With exactly one name the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. Only if nothing is missing does a non-empty mistyped list produce a ClassCastException reading "Required views have the wrong type: " plus the entries joined with "; ". The constructor call, including the `(ConstraintLayout) root` cast, is reached only when both lists are empty, so every argument handed to the @NonNull parameters is non-null and the cast can no longer fail.

Putting missing views first keeps the exception type callers see today for the common case. The old code also reached every missing-view check before the root cast, so a missing child plus a wrong root still yields a NullPointerException, as before.

There is one deliberate difference. Previously a wrongly typed child that came earlier in lookup order than a missing one produced a ClassCastException at its assignment. Now the missing one wins and the exception is a NullPointerException. That follows from the task, which asks for missing views to be reported together. A caller catching a specific exception type around `bind` for a layout that is broken in two ways at once would notice. For a correct layout nothing changes.

I considered keeping the labeled block and appending to a list instead of breaking. That still needs the seven-line pattern per view plus separate instanceof checks, and it roughly doubles the size of the method. A single generic helper states the rule once. It also lets the comment about `findChildViewById` searching only below the root live next to the one call that depends on it.

I also considered a plain StringBuilder loop for joining the names. `android.text.TextUtils` is part of the platform the file already imports from and takes an Iterable directly, so I import it alongside the other `android` imports. I also import `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout in which neither row_image_left nor row_title_text exists. Under the present lines, `bind` throws NullPointerException("Missing required view with ID: " + the resource name of row_image_left), and row_title_text goes unmentioned. Under the new lines it throws NullPointerException("Missing required views with IDs: " + the resource name of row_image_left + ", " + the resource name of row_title_text). If only row_subtitle_text is absent, both versions produce "Missing required view with ID: " plus that one name, character for character.

A second example is a layout whose root is a FrameLayout and whose row_image_center is a MaterialTextView, with all ids present. Today the second lookup's assignment throws a ClassCastException that names neither the id nor the root problem. Now the message reads "Required views have the wrong type: ", followed by row_image_center's resource name with " is " plus the text view's class name and ", expected android.widget.ImageView", then "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to change with the code. The file header describes the first missing view aborting the search; it now has to describe the collect-everything behavior and the two exception types. The lookup-order comment and the labeled-block comment go away with the block, replaced by one comment explaining that every lookup runs and that names are collected in lookup order. The comment before the constructor call no longer says the cast can throw. The `rootLayout` field's doc gets a note that the cast happens only after `bind` has checked the type. The `inflate` and `inflateAttached` comments are untouched, since both still end in `bind(root)`.

A test should pin down five things. A single missing id keeps the exact old message. Two missing ids appear in lookup order with the plural prefix. A non-ViewGroup root reports all seven names. A mistyped child produces a ClassCastException that contains its resource name and both class names. A wrong root with one missing child still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated player_row layout in a view-binding object holding its ConstraintLayout root
  * and the row's images, inner layouts and texts. Both inflate paths inflate the layout and end in
- * bind. bind finds each required child by id in a fixed order and constructs the instance only if
- * every lookup succeeds. The first missing view aborts the search and surfaces as a
- * NullPointerException whose message names that view's resource.
+ * bind. bind looks up every required child by id, in a fixed order, and constructs the instance
+ * only if every view is present and of the expected type. Lookups do not stop at the first
+ * failure: all missing views are reported together in one NullPointerException whose message
+ * names each missing resource, and when none is missing, every view of the wrong type (the root
+ * included) is reported together in one ClassCastException.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerRowBinding implements ViewBinding
 {
     /**
-     * Returned by getRoot; bind fills it with the view it was given, cast to ConstraintLayout.
+     * Returned by getRoot; bind fills it with the view it was given, cast to ConstraintLayout only
+     * after checking that the view is one.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -106,70 +113,87 @@
     @NonNull
     public static PlayerRowBinding bind(@NonNull View root)
     {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds the id that failed.
-        missingId: {
-            // The order of lookups decides which id is reported when several are missing: if both
-            // row_image_left and row_title_text are absent, the message names row_image_left.
-            id=R2.Id.row_image_left;
-            // Searches only below root, so root's own id never matches here; null means the id is
-            // absent from the tree.
-            ImageView imageLeft=ViewBindings.findChildViewById(root,id);
-            if(imageLeft==null)
-            {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // the ids that are missing or of the wrong type. Names are collected in lookup order: if
+        // both row_image_left and row_title_text are absent, row_image_left is named first.
+        List<String> missing=new ArrayList<>();
+        List<String> mistyped=new ArrayList<>();
 
-            id=R2.Id.row_image_center;
-            ImageView imageCenter=ViewBindings.findChildViewById(root,id);
-            if(imageCenter==null)
-            {
-                break missingId;
-            }
+        ImageView imageLeft=findRequired(root,R2.Id.row_image_left,ImageView.class,
+                missing,mistyped);
 
-            id=R2.Id.row_image_right;
-            ImageView imageRight=ViewBindings.findChildViewById(root,id);
-            if(imageRight==null)
-            {
-                break missingId;
-            }
+        ImageView imageCenter=findRequired(root,R2.Id.row_image_center,ImageView.class,
+                missing,mistyped);
 
-            id=R2.Id.row_content_layout;
-            ConstraintLayout contentLayout=ViewBindings.findChildViewById(root,id);
-            if(contentLayout==null)
-            {
-                break missingId;
-            }
+        ImageView imageRight=findRequired(root,R2.Id.row_image_right,ImageView.class,
+                missing,mistyped);
 
-            id=R2.Id.row_controls_bar;
-            LinearLayoutCompat controlsBar=ViewBindings.findChildViewById(root,id);
-            if(controlsBar==null)
-            {
-                break missingId;
-            }
+        ConstraintLayout contentLayout=findRequired(root,R2.Id.row_content_layout,
+                ConstraintLayout.class,missing,mistyped);
 
-            id=R2.Id.row_title_text;
-            MaterialTextView titleText=ViewBindings.findChildViewById(root,id);
-            if(titleText==null)
-            {
-                break missingId;
-            }
+        LinearLayoutCompat controlsBar=findRequired(root,R2.Id.row_controls_bar,
+                LinearLayoutCompat.class,missing,mistyped);
 
-            id=R2.Id.row_subtitle_text;
-            MaterialTextView subtitleText=ViewBindings.findChildViewById(root,id);
-            if(subtitleText==null)
-            {
-                break missingId;
-            }
+        MaterialTextView titleText=findRequired(root,R2.Id.row_title_text,
+                MaterialTextView.class,missing,mistyped);
 
-            // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
-            // root is not a ConstraintLayout.
-            return new PlayerRowBinding((ConstraintLayout) root,imageLeft,imageCenter,imageRight,
-                    contentLayout,controlsBar,titleText,subtitleText);
+        MaterialTextView subtitleText=findRequired(root,R2.Id.row_subtitle_text,
+                MaterialTextView.class,missing,mistyped);
+
+        // The root is checked rather than cast blindly, so a wrong root type is reported together
+        // with any mistyped children instead of as a bare ClassCastException.
+        if(!(root instanceof ConstraintLayout))
+        {
+            mistyped.add("root view is "+root.getClass().getName()+", expected "
+                    +ConstraintLayout.class.getName());
         }
-        // Converts the numeric id into its full resource name for the exception message.
-        String missingId=root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views take precedence, so a layout lacking any required id still fails with a
+        // NullPointerException; a single missing view keeps the singular message.
+        if(!missing.isEmpty())
+        {
+            String prefix=missing.size()==1
+                    ?"Missing required view with ID: "
+                    :"Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ",missing)));
+        }
+        if(!mistyped.isEmpty())
+        {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ",mistyped)));
+        }
+
+        // Reached only when every view was found with the expected type, so none of the
+        // arguments is null and the root cast cannot fail.
+        return new PlayerRowBinding((ConstraintLayout) root,imageLeft,imageCenter,imageRight,
+                contentLayout,controlsBar,titleText,subtitleText);
+    }
+
+    /**
+     * Looks up one required child of root. Returns null and records the id's resource name in
+     * missing when no view below root has the id, or records the id's resource name with the
+     * actual and expected classes in mistyped when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped)
+    {
+        // Searches only below root, so root's own id never matches here; null means the id is
+        // absent from the tree.
+        View view=ViewBindings.findChildViewById(root,id);
+        if(view==null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if(!type.isInstance(view))
+        {
+            mistyped.add(root.getResources().getResourceName(id)+" is "
+                    +view.getClass().getName()+", expected "+type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
